If the "hide finished pictures" setting changes while a category list already holds templates, refreshing that list only redraws it. Finished pictures stay or stay hidden, and later pages keep using the old setting. A refresh should reload the list whenever that setting has changed since the last load.

Today `refreshTemplates` splits on one question: is the adapter empty. An empty list gets a first-page request that reads `GameConfig.getHideFinishPic()` afresh. A non-empty list only gets `notifyDataSetChanged()`. The stored `isSubscribed` flag is written only in `loadData`, and it is the value `requestData` passes on every load-more.

So when the user flips the hide-finished setting and another screen calls `refreshTemplates`, a populated list keeps the rows it was fetched with. Each following page is then requested with the stale flag, and the grid mixes two filtering rules.

Here is an example. Suppose `isSubscribed` is false, 40 templates are loaded, and the setting is turned on.
- Today, a refresh only redraws, so finished pictures stay visible. The next `loadMore` still asks at offset 40 with false.
- With the change, the refresh sees the setting differs from `isSubscribed`. It stores true and asks the presenter for offset 0 with true. The presenter probably treats that as a first page and replaces the data through `showTemplates`. Later pages then go out with true.
- If the setting has not changed and the list is non-empty, behaviour stays as it is: a redraw without refetching.

I could have called `loadData()` instead, as `reloadIfNeeded` does. That method also rereads the arguments and user properties, and it refetches the first page even when the setting has not changed. Comparing the fresh setting with `isSubscribed` inside `refreshTemplates` keeps the existing empty-list branch and adds the changed-setting case beside it. It also updates the stored flag, so load-more stays consistent.

On edge cases: `adapter != null` means `loadData` has already run, so `isSubscribed` holds a real previous value when compared. The empty-list path now also records the fresh flag, which fixes the same drift for the pages after it. The method's doc comment and the field comment both have to describe the new behaviour.

A test should pin down three cases:
- A non-empty list plus a changed setting triggers `loadTemplates(0, …, newValue)`.
- An unchanged setting only redraws.
- A subsequent load-more uses the new value.

@@ -66,8 +66,8 @@
      */
     private String category;
     /**
-     * Read from GameConfig.getHideFinishPic in loadData and passed as the only-free flag of each
-     * request.
+     * Read from GameConfig.getHideFinishPic in loadData, and again in refreshTemplates when the
+     * setting has changed, and passed as the only-free flag of each request.
      */
     private boolean isSubscribed;
     /**
@@ -245,16 +245,18 @@
     }
 
     /**
-     * An empty list triggers a fresh first-page request; a non-empty one is only redrawn without
-     * refetching. The request reads the hide-finished setting afresh instead of the stored
-     * isSubscribed.
+     * An empty list, or a hide-finished setting that differs from the stored isSubscribed, triggers
+     * a fresh first-page request; otherwise the list is only redrawn without refetching. A
+     * refetch stores the current setting in isSubscribed so later pages use it too.
      */
     public void refreshTemplates() {
         if (adapter != null) {
-            if (adapter.getData().size() == 0) {
+            boolean hideFinished = GameConfig.getHideFinishPic();
+            if (adapter.getData().size() == 0 || hideFinished != isSubscribed) {
+                isSubscribed = hideFinished;
                 if (presenter != null) {
                     ((TemplatePresenter) presenter).loadTemplates(0, category, isAllCategory,
-                            GameConfig.getHideFinishPic());
+                            hideFinished);
                 }
             } else {
                 adapter.notifyDataSetChanged();
